Search results are all or nothing today: if one entry in searchOffers has a shape we cannot decode, decoding throws and the user loses every other offer in the response. Please make decoding tolerate bad entries. An offer that does not match the expected data, or is null, should be left out, and the rest should come through in their original order. If the array has entries but none can be decoded, decoding must still fail, so a broken response is never mistaken for an empty search. Readers configured to fail on unknown data should stay fully strict, and output must not change.

In fromJson, the searchOffers branch hands the whole array to searchOffersAdapter, a JsonAdapter for List<GraphqlOffer>. That adapter either returns a complete list or throws. When one entry does not match GraphqlOffer, the JsonDataException raised for it leaves the list adapter, then this branch, and then fromJson itself. Nothing between the bad entry and the caller can keep the offers that have already been decoded.

That is a poor trade for a search result. Offers are independent of each other, so one entry with an unexpected value says nothing about its neighbours. The hero ad references are different, because each is a single required value of the response, so I leave their handling alone. The tolerance belongs at the level of one entry of searchOffers and nowhere else.

To work per entry, I need an adapter for a single GraphqlOffer and a loop over the array in this class. The difficult part is the reader's position after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside that object, with no simple way back to the next entry. Catching the exception around a direct read would therefore not be enough. JsonReader.peekJson() solves this: it gives a second reader at the same position, and whatever happens to that one does not move the first. I decode each entry from the peeked reader and then call skipValue() on the real one, so the real reader always lands on the next entry.

An alternative is to read each entry with readJsonValue() and pass the result to fromJsonValue(). I reject it because readJsonValue() turns every JSON number into a Double. A large integer identifier could lose digits, and a number that an adapter reads as a string would be formatted differently. Peeking keeps the original tokens. Its cost is that each entry is scanned twice and buffered while it is decoded, which is acceptable for entries that are probably small.

Only JsonDataException should count as a bad entry. Moshi uses it when the JSON is well formed but does not fit the expected type. Broken syntax and truncated input arrive as IOException types, and those must keep propagating, because the text after them cannot be trusted. Even if an entry fails on its data before the decoder reaches a syntax error later in the same entry, skipValue() on the real reader runs into that error and throws.

Take an array with three entries: a valid offer A, the number 7 and a valid offer B. Under the present code, the list adapter should fail on 7, since a number is not an offer object, and the caller gets a JsonDataException and neither offer. With the new loop, A is decoded and added, the failure for 7 is caught and remembered, the real reader skips 7, and B is decoded. The result is a list with A and B in that order.

Null entries need a decision as well. Adapters that Moshi looks up for a class are usually null safe, so a null inside the array probably ends up in a list whose type says that it holds no nulls, and it would surface later as a crash far from the parser. I treat null as one more entry that cannot be used. The single-entry helper raises Util.unexpectedNull for it, and the loop handles that exception like any other. Passing the real reader, which has not moved yet, makes the path in the error point at the null entry itself.

Dropping entries has one dangerous extreme. If the server changes the offer format, every entry fails, and returning an empty list would tell the user that the search found nothing. So the loop remembers the first failure and throws it when the array had entries but no offer survived. For an array holding only the number 7, the caller still gets a JsonDataException, as it does now. For an empty array there is no failure to throw, and the result is an empty list.

Some cases should not enter the loop at all. A JSON null in place of the array must still be rejected by the check right after the read in the same branch, so for a NULL token I delegate to searchOffersAdapter and let that check do its work. A value that is neither null nor an array fails in beginArray(), which throws a JsonDataException outside the try block, so it is not mistaken for a bad entry.

The other case is a reader with failOnUnknown set. Somebody who sets that flag wants to hear about every mismatch, so silently dropping offers would defeat its purpose. It would also break the loop, because skipValue() on such a reader throws even for an entry that has just decoded correctly. Delegating to searchOffersAdapter keeps the strict behaviour exactly as it is. This is also a good reason to keep the list adapter next to the new one, and encoding can go on using it, so the written JSON does not change.

Callers will notice one thing that the types do not show: the returned list can be shorter than the array in the response, and nothing reports how many entries were left out. Code that compares the list size with a total from elsewhere would need checking. I state this in the comments on fromJson and in the file header, since both describe the decoding contract.

Tests should pin down the mixed array above, including the order of the survivors, and a null between two valid offers. They should also cover an array with only bad entries, which must throw the failure of the first one, an empty array, and a null in place of the array. A truncated document must still fail even when its first offer is valid. Finally, a reader with failOnUnknown set should decode a valid array in full and throw on the mixed one.

@@ -4,10 +4,15 @@
  * as soon as it is read. After the object ends, it throws if any key never appeared; unknown keys
  * are skipped along with their values. toJson writes heroTopAd, heroBottomAd and searchOffers in
  * that order.
+ *
+ * Offers are decoded one by one. An entry of searchOffers that is null or does not fit GraphqlOffer
+ * is left out, so that a single bad offer does not cost the user the whole search result. Readers
+ * with failOnUnknown set get no such tolerance.
  */
 package com.caltano.feature.offers.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,12 +38,30 @@
         "heroTopAd"
     )
 
+    /**
+     * Decodes a single entry of "searchOffers", so that a failure stays limited to that entry.
+     */
+    private val offerAdapter: JsonAdapter<GraphqlOffer> = moshi.adapter(
+        GraphqlOffer::class.java,
+        emptySet(),
+        "searchOffers"
+    )
+
+    /**
+     * Handles "searchOffers" as a whole. It writes the list, and it reads the value where one bad
+     * entry has to fail the whole response; see readSearchOffers.
+     */
     private val searchOffersAdapter: JsonAdapter<List<GraphqlOffer>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, GraphqlOffer::class.java),
         emptySet(),
         "searchOffers"
     )
 
+    /**
+     * The returned searchOffers can be shorter than the array in the JSON, because entries that
+     * cannot be decoded are left out. If the array has entries and none of them can be decoded, this
+     * throws the JsonDataException of the first one.
+     */
     override fun fromJson(reader: JsonReader): GraphqlSearchOffersResponse {
         reader.beginObject()
 
@@ -57,7 +80,7 @@
                     if (heroBottomAd == null) throw Util.unexpectedNull("heroBottomAd", "heroBottomAd", reader)
                 }
                 2 -> {
-                    searchOffers = searchOffersAdapter.fromJson(reader)
+                    searchOffers = readSearchOffers(reader)
                     if (searchOffers == null) throw Util.unexpectedNull("searchOffers", "searchOffers", reader)
                 }
                 -1 -> {
@@ -76,6 +99,46 @@
             searchOffers = searchOffers ?: throw Util.missingProperty("searchOffers", "searchOffers", reader)
         )
     }
+
+    /**
+     * Reads the offers and leaves out the entries that cannot be decoded. Only JsonDataException
+     * marks a bad entry; malformed or truncated JSON still fails the whole response.
+     *
+     * Returns null only for a JSON null, which the caller rejects.
+     */
+    private fun readSearchOffers(reader: JsonReader): List<GraphqlOffer>? {
+        // A reader with failOnUnknown set asks for strict decoding, and its skipValue() throws.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return searchOffersAdapter.fromJson(reader)
+        }
+
+        val offers = mutableListOf<GraphqlOffer>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                offers.add(peekOffer(reader))
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            // peekOffer does not advance the reader, so this moves past good and bad entries alike.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // An empty list would look like a search without results.
+        if (offers.isEmpty() && firstFailure != null) throw firstFailure
+        return offers
+    }
+
+    /**
+     * Decodes the next entry from a peeked reader and leaves the given reader in front of it, even
+     * when decoding stops halfway through the entry.
+     */
+    private fun peekOffer(reader: JsonReader): GraphqlOffer =
+        offerAdapter.fromJson(reader.peekJson())
+            ?: throw Util.unexpectedNull("searchOffers", "searchOffers", reader)
 
     /**
      * A null input throws instead of writing JSON null; callers that need null output wrap the
